Make the pack catalogue refresh cope with a configured base address that cannot be asked over HTTP. Today a base such as file:/srv/packs makes refreshPackCatalog throw instead of returning a list, although the cached or bundled packs are still there to be offered. A base with no host, or with a port above 65535, is passed on to the connection unchecked. All of these should count as a failed catalogue request: a warning in the log, no connection attempt, and the usual answer from listPacks. Valid http and https bases must behave as before.

refreshPackCatalog is meant to end in catalog.listPacks() whatever happens to the request, and its KDoc describes the fallback from the server's packs to the cached ones and then to the bundled pack. That holds only for failures that arrive as an IOException, because this is the only type the catch clause takes. The line that opens the connection can fail in another way. It builds a URL from the configured base and casts the result of openConnection() to HttpURLConnection, and nothing checks beforehand that the base uses a protocol for which this cast succeeds.

Take the base file:/srv/packs. URL accepts file:/srv/packs/v1/packs without complaint, openConnection() returns a connection for files, and the cast throws a ClassCastException. That is not an IOException, so the finally block runs with conn still null, the exception leaves the function, and listPacks() is never reached. A base with an unknown protocol or none at all is already harmless: URL throws a MalformedURLException, which is an IOException, so the warning is logged and the list is returned.

Two more kinds of base get past the URL constructor. A base entered as https:// arrives without its trailing slashes, as https:, and https:/v1/packs is a legal URL with an empty host. A base with port 99999 is legal for URL too, since the constructor only refuses numbers below -1. What happens to either on connecting is left to the platform. For the port it is probably an IllegalArgumentException from the socket address, which would escape in the same way as the failed cast. Neither base can name a catalogue server, so I want to settle both before any connection is opened.

I could widen the catch clause to RuntimeException, or replace the cast with a safe one. The first would also hide programming errors in everything else the try block does, and the second would deal with the protocol but not with the host or the port. URL already has a way of saying that an address is unusable, so I prefer to refuse these bases with the same MalformedURLException. The existing catch clause then handles them without a new branch, and the log gets the same "[packs] catalogue request failed" warning, with an exception message that names the actual fault. The checks go into a small private function, catalogAddress, which either returns a URL that can be asked or throws.

With that in place, file:/srv/packs gives a MalformedURLException with the message "not an http or https address: file", then the warning, then the result of listPacks(). The base https: is refused for its missing host, and port 99999 for being out of range. For https://packs.example:8443 all three checks pass, and the request goes to the same /v1/packs path as before, with the same connection settings.

The comparisons need some care. URL stores the protocol in lower case, so a base written as HTTPS://packs.example still passes a plain string comparison. An address without an explicit port reports -1, so the check must test only the upper bound, and 65535 itself has to remain valid. I leave a base that carries a query alone, because it opens a connection today and somebody may rely on that. The KDoc needs a sentence on refused bases, since it speaks only of answers from a server.

A test should call refreshPackCatalog with file:/srv/packs, with https:// and with a port of 65536, and expect the same result as listPacks() and no exception. It should also pin down that an upper-case protocol and a base without a port still reach a local test server.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -14,8 +15,9 @@
  * the first commit does not hold: GET {base}/v1/packs (the replacement server in stubs/ serves the
  * same path), answered by {"packs":[PackRequest]}. A 200 body that readCatalogFile accepts is kept
  * as catalog-<hashKey(base, language)>.json of the current scope and becomes the memory snapshot.
- * Any other answer leaves the cache as it was. Then listPacks answers: the server's packs, else the
- * cached ones, else the bundled pack (offline).
+ * Any other answer leaves the cache as it was, and so does a base that cannot be asked over HTTP
+ * (see catalogAddress), for which no connection is opened. Then listPacks answers: the server's
+ * packs, else the cached ones, else the bundled pack (offline).
  */
 suspend fun refreshPackCatalog(catalog: PackCatalog): PackListResult = withContext(Dispatchers.IO) {
     // The scope as listPacks builds it, so the file written here is the one it reads.
@@ -23,7 +25,7 @@
     val language = PackUtils.normalizeLocale(catalog.versionSupplier.provide() as String?)
     var conn: HttpURLConnection? = null
     try {
-        conn = (URL("$config/v1/packs").openConnection() as HttpURLConnection).apply {
+        conn = (catalogAddress(config).openConnection() as HttpURLConnection).apply {
             connectTimeout = 5000
             readTimeout = 10000
             requestMethod = "GET"
@@ -51,9 +53,32 @@
             Logger.warn("[packs] catalogue HTTP $code", null)
         }
     } catch (error: IOException) {
+        // A base refused by catalogAddress ends here too: MalformedURLException is an IOException.
         Logger.warn("[packs] catalogue request failed", error)
     } finally {
         conn?.disconnect()
     }
     catalog.listPacks()
 }
+
+/**
+ * The address of the catalogue under the given base. URL accepts more than an HttpURLConnection can
+ * be opened on, so a base with another protocol, without a host or with a port out of range is
+ * refused here, with the same exception that URL throws for an address it cannot read.
+ */
+private fun catalogAddress(base: String): URL {
+    val url = URL("$base/v1/packs")
+    // URL keeps the protocol in lower case, however the base spells it.
+    if (url.protocol != "http" && url.protocol != "https") {
+        throw MalformedURLException("not an http or https address: ${url.protocol}")
+    }
+    // A base of "https://" comes here without its trailing slashes, and URL takes "https:/v1/packs".
+    if (url.host.isNullOrEmpty()) {
+        throw MalformedURLException("no host in the base address")
+    }
+    // The port is -1 when the base names none; URL itself refuses only numbers below that.
+    if (url.port > 65535) {
+        throw MalformedURLException("port out of range: ${url.port}")
+    }
+    return url
+}
